The emitter can only release particles from one exact point. The Param already has an emitter type, but its only value is POINT and nothing reads it, so there is no way to spread stars over an area or along a border. Effects such as a sparkle around a score box need particles to start at random spots inside, or on the edge of, a rectangle or an ellipse centred on the Param's position. The size of that shape should be set on the Param. Existing POINT emitters, including the one the game scene builds, must keep behaving exactly as they do now.

Right now every Particle builds its Sprite in a field initializer from mParam.mX and mParam.mY. All particles therefore start with their sprite's top-left corner on the same spot, and only velocity, rotation, scale, colour and lifetime vary between them. The Param carries an mType of type EmitterType, and the game scene sets it to POINT, but the enum has only that one value and the emitter never reads the field. The type hook is there but unused, so an emitter cannot cover an area.

The need is a set of spawn shapes that use this type. I want four new values next to POINT. CIRCLE places a particle anywhere inside an ellipse, and CIRCLE_OUTLINE only on that ellipse's edge. RECTANGLE places it anywhere inside a rectangle, and RECTANGLE_OUTLINE only on its border. All four are centred on (mX, mY). The Param needs the size of the shape, so I am adding public mWidth and mHeight fields in the same plain style as mX and mY. For the circle types they are the diameters along each axis, which makes the circle an ellipse when they differ. Both default to 0, so an area type with no size set collapses to the centre point instead of doing something surprising.

I am keeping the meaning of (mX, mY) as the sprite's top-left corner, as today. The shapes only add an offset to it. This keeps POINT identical, since its offset is exactly zero and it makes no random draw. An emitter whose Param is set to POINT, like the one in the game scene, puts every sprite at the same coordinates as before. The game scene only builds the Param and the emitter, sets the type, and calls pause and resume. None of that changes, and adding enum values is source compatible.

The position has to be known when the Sprite is constructed, and at present that happens in a field initializer. I am turning mSprite into a blank final that the Particle constructor assigns. Just before that, the constructor asks the emitter for a spawn position. The computation lives on the emitter as one package-level method, pickSpawnPosition. It switches on mParam.mType and writes the final x and y into a two-element float array. The emitter owns that array and reuses it, because particles are created inside the update loop and I do not want a small allocation for every emission on top of the Sprite itself. Reusing the array is safe because the Particle constructor reads both values straight away, and all emission happens on the update thread.

I considered an alternative: giving each Particle its own shape logic, or one small class per shape. A single switch fits better. The Param is a plain bag of public fields, the type is already an enum, and the five cases share the half-width and half-height. Separate classes would also mean a new way to configure emitters, while the caller already sets mType directly.

For the filled rectangle each axis is an independent uniform draw between minus and plus half the size. I use MathUtils.random(float, float), which the file already uses for every other random value. For the filled ellipse I take a uniform angle in [0, 2π) and a distance from the centre equal to the square root of a uniform draw in [0, 1). The offset is then cos and sin of the angle times the half-width and half-height, times that distance. The square root matters. A plain uniform distance crowds particles towards the centre, because the ring near the middle has far less area than the ring near the edge. Scaling a uniform disc along x and y keeps the density uniform, so the same trick is correct for the ellipse. The outline variant uses the same angle with a distance of exactly 1. Angle-uniform points on a stretched ellipse bunch slightly towards the ends of the long axis. For a sparkle effect I accept that rather than adding arc-length sampling.

For the rectangle border I draw one distance along the whole perimeter, 2 × (mWidth + mHeight), and walk it clockwise from the top-left corner in the engine's y-down coordinates. The walk runs across the top edge, down the right edge, back along the bottom edge, and up the left edge. Each stretch of the border is then equally likely per unit of length, so a long flat rectangle does not over-weight its short sides. That would happen if I first picked one of the four sides with equal odds.

Here is one example. Take mX 100, mY 50, mWidth 40, mHeight 20, type RECTANGLE_OUTLINE, and suppose the perimeter draw comes out as 70. Today's code puts the sprite at (100, 50) whatever the type. Under the new lines the perimeter is 120. A value of 70 is past the top edge (40) and past the right edge (60) but below 100, so it falls on the bottom edge. The x offset is 20 − (70 − 60) = 10 and the y offset is 10, which gives a top-left corner of (110, 60). Here is a second example: type CIRCLE with the same size, an angle of 0 and a distance draw of 0.25. The distance becomes 0.5, the offsets are 20 × 0.5 = 10 and 0, and the sprite starts at (110, 50) instead of (100, 50).

Some edge cases. With a zero size every branch yields zero offsets. That includes the border walk: the perimeter draw is 0, none of the strict comparisons succeed, and the last branch gives −0 and 0. MathUtils.random with equal bounds returns the lower bound. Because the spawn draws happen before the velocity draws, an area emitter consumes a different sequence of random numbers than POINT does. That is not observable for POINT, which draws nothing extra. A null mType would throw in the switch, as any enum switch does. The default is POINT and the game scene never sets null, so I leave that alone.

Several comments become false and need mending. The class Javadoc says sprites "leave the point (mX, mY)". The comment on the Particle sprite says it starts at the Param's current mX, mY. The file header describes how particles are spawned but not where. I am rewording all three: mX and mY are the centre of the shape, POINT starts exactly there, and the Param's type and size decide the rest. It remains true that moving the Param moves where later particles appear, and that changing its type or size affects only particles emitted afterwards.

A test should pin down several things. POINT still yields exactly (mX, mY) for any size. Every RECTANGLE spawn lies within mX ± mWidth/2 and mY ± mHeight/2. Every RECTANGLE_OUTLINE spawn lies on one of the four border lines. CIRCLE spawns satisfy (dx/halfW)² + (dy/halfH)² ≤ 1, and CIRCLE_OUTLINE spawns equal 1 within float tolerance. With zero size, every type yields the centre. A coarse histogram over many CIRCLE spawns should show roughly as many points in the outer half of the radius as the area ratio predicts, about three quarters. That catches a missing square root.

The change stays within this one job. The emission rate, the pause and resume behaviour, particle ageing and removal, and the four initializers are untouched. Only where a new particle's sprite starts is new, and it depends on fields a caller has to opt into.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles from a fractional rate accumulator in onManagedUpdate, then advances each live
- * Particle by the frame's time. A Particle attaches its sprite to this entity when built and, once
+ * Particle by the frame's time. Where a new particle starts comes from pickSpawnPosition, which reads
+ * the Param's type and size. A Particle attaches its sprite to this entity when built and, once
  * its random lifetime passes, detaches the sprite and removes itself from mParticles. pause only
  * stops emission, so particles already out keep moving and ageing.
  */
@@ -18,19 +19,34 @@
 import org.anddev.andengine.util.MathUtils;
 
 /**
- * <p>particle emitter: while running, sprites of the Param's texture leave the point (mX, mY), each
- * with velocity, rotation, scale and colour drawn from the initializers, and live mMinLifeTime to
- * mMaxLifeTime seconds
+ * <p>particle emitter: while running, sprites of the Param's texture leave the point (mX, mY) or, for
+ * the area types, a random spot of the mWidth by mHeight shape centred there, each with velocity,
+ * rotation, scale and colour drawn from the initializers, and live mMinLifeTime to mMaxLifeTime
+ * seconds
  */
 public final class YoEmitter extends Entity {
 	public enum EmitterType {
-		POINT
+		/** every particle starts exactly at (mX, mY) */
+		POINT,
+		/** anywhere inside the ellipse of diameters mWidth and mHeight, evenly spread over its area */
+		CIRCLE,
+		/** only on the edge of that ellipse */
+		CIRCLE_OUTLINE,
+		/** anywhere inside the mWidth by mHeight rectangle */
+		RECTANGLE,
+		/** only on the border of that rectangle, evenly spread along its length */
+		RECTANGLE_OUTLINE
 	}
 
 	public static final class Param {
 		public final TextureRegion mTexture;
 		public EmitterType mType = EmitterType.POINT;
 		public float mX, mY;
+		/**
+		 * Size of the spawn shape centred on (mX, mY); ignored by POINT. With the default 0 every
+		 * type starts its particles at (mX, mY).
+		 */
+		public float mWidth = 0, mHeight = 0;
 		public float mMinLifeTime = 1, mMaxLifeTime = 1;
 		/**
 		 * All four initializers are read by each new Particle, so each must be set before the
@@ -57,6 +73,8 @@
 	 * keeps 0.5, and a following 0.1 s frame brings it to 1.0 and emits another.
 	 */
 	float mToEmit = 0;
+	/** reused by each new Particle to receive its start position from pickSpawnPosition */
+	final float[] mSpawnPosition = new float[2];
 
 	public YoEmitter(Param pParam) {
 		mParam = pParam;
@@ -68,6 +86,54 @@
 
 	public final void resume() {
 		mIsPaused = false;
+	}
+
+	/**
+	 * Writes into pOut the top-left corner for a new particle's sprite: (mX, mY) itself for POINT,
+	 * otherwise a random spot of the Param's shape centred on (mX, mY).
+	 */
+	void pickSpawnPosition(final float[] pOut) {
+		final Param p = mParam;
+		final float halfWidth = p.mWidth * 0.5f, halfHeight = p.mHeight * 0.5f;
+		float offsetX = 0, offsetY = 0;
+		switch (p.mType) {
+		case POINT:
+			break;
+		case CIRCLE:
+		case CIRCLE_OUTLINE: {
+			final float angle = MathUtils.random(0f, (float) (2 * Math.PI));
+			// The square root spreads particles evenly over the area instead of crowding the centre;
+			// the outline always uses the full radius.
+			final float distance = p.mType == EmitterType.CIRCLE ? (float) Math.sqrt(MathUtils.random(0f, 1f)) : 1;
+			offsetX = (float) Math.cos(angle) * halfWidth * distance;
+			offsetY = (float) Math.sin(angle) * halfHeight * distance;
+			break;
+		}
+		case RECTANGLE:
+			offsetX = MathUtils.random(-halfWidth, halfWidth);
+			offsetY = MathUtils.random(-halfHeight, halfHeight);
+			break;
+		case RECTANGLE_OUTLINE: {
+			// A distance along the border, walked clockwise from the top-left corner.
+			final float along = MathUtils.random(0f, 2 * (p.mWidth + p.mHeight));
+			if (along < p.mWidth) {
+				offsetX = along - halfWidth;
+				offsetY = -halfHeight;
+			} else if (along < p.mWidth + p.mHeight) {
+				offsetX = halfWidth;
+				offsetY = along - p.mWidth - halfHeight;
+			} else if (along < 2 * p.mWidth + p.mHeight) {
+				offsetX = halfWidth - (along - p.mWidth - p.mHeight);
+				offsetY = halfHeight;
+			} else {
+				offsetX = -halfWidth;
+				offsetY = halfHeight - (along - 2 * p.mWidth - p.mHeight);
+			}
+			break;
+		}
+		}
+		pOut[0] = p.mX + offsetX;
+		pOut[1] = p.mY + offsetY;
 	}
 
 	@Override
@@ -86,15 +152,17 @@
 
 	final class Particle {
 		/**
-		 * Starts at the Param's current mX, mY, so moving the Param moves where later particles
-		 * appear.
+		 * Starts at the Param's current mX, mY, or a random spot of its current shape around them, so
+		 * moving the Param or changing its type or size affects only later particles.
 		 */
-		final Sprite mSprite = new Sprite(mParam.mX, mParam.mY, mParam.mTexture);
+		final Sprite mSprite;
 		final float mVelocityX, mVelocityY, mLifeTime;
 		float mAge = 0;
 
 		Particle() {
 			final Param p = mParam;
+			pickSpawnPosition(mSpawnPosition);
+			mSprite = new Sprite(mSpawnPosition[0], mSpawnPosition[1], p.mTexture);
 			mVelocityX = MathUtils.random(p.mVelocityInitializer.mMinVelocityX, p.mVelocityInitializer.mMaxVelocityX);
 			mVelocityY = MathUtils.random(p.mVelocityInitializer.mMinVelocityY, p.mVelocityInitializer.mMaxVelocityY);
 			mSprite.setRotation(MathUtils.random(p.mRotationInitializer.mMinRotation, p.mRotationInitializer.mMaxRotation));
